The main menu test checks that FIRE at selection 1 sets buttonState[1] to 0 and silences the music, and that a second FIRE brings the music back. It never checks that the setting itself comes back, or that a pause keeps the menu's race and selection. There is also no case at all for pausing while the music is switched off, where a resume that restarts the music regardless would go unnoticed. The menu needs coverage that the sound setting, race and selection survive a pause, including a muted menu staying muted.

The session in this class runs in name order, and the main menu part lives in d_mainMenuPlaysMusicAndNavigates. That method waits for the music, moves the race with RIGHT and the selection with DOWN, then toggles the sound with FIRE. After the first FIRE it asserts that buttonState[1] is 0 and that isPlaying(0) is false. After the second FIRE it only waits for isPlaying(0) to become true. It then calls pauseApp, waits for state 11, checks for silence, taps FIRE, waits for state 8 and waits for the music again.

I see three gaps there. First, the second FIRE is checked only through the sound engine, never through buttonState[1]. If the toggle restarted the music but left buttonState[1] at 0, the test would still pass, and the menu would then show the wrong setting. Second, nothing checks what the menu looks like after the pause. A resume that reset race and selection to 0 would still satisfy "state 8 with music". Third, and most important, the pause is only ever exercised with the music on. A resume that starts the menu music unconditionally is exactly the kind of bug that is invisible from the playing state.

For the first gap I take the value of buttonState[1] just before the first FIRE and assert that it is not 0. If it were already 0, the toggle to 0 would not be a change, so this also pins the starting state. After the second FIRE I assert that buttonState[1] equals that saved value again. Comparing with the saved value rather than a literal 1 keeps the test honest about whatever representation the game uses for "on". For example, if the menu starts with buttonState[1] at 1, today's lines accept 1, 0, 0 across the two taps as long as the music comes back. The new lines demand 1, 0, 1.

The pause sequence is needed twice now, so I pull it into a static helper, pauseAndReturn. It takes the sound object, calls pauseApp, waits for state 11, asserts silence there, taps FIRE and waits for state 8. The silence assertion in state 11 stays exactly as it is, so no check is lost by moving it. Waiting for the music afterwards stays at the call site, because the two callers expect opposite outcomes. A second small helper, soundButton, reads buttonState[1], since the same cast and index now appear half a dozen times.

After the existing pause-and-return in d, I keep waiting for the music, then assert that race and selection are both still 1 and that buttonState[1] still holds the saved value. I read the hud through Game.engine("hud") again instead of reusing the local. If the engine rebuilds its hud on resume, the stale reference would report old values and hide a reset. The quit test already fetches the hud fresh for the same reason, so this matches.

For the muted case I add a new method, da_pauseKeepsTheMusicOff. Under NAME_ASCENDING, "d_" sorts before "da" because the underscore comes before lowercase letters, and "da" sorts before "e_". So it runs right after the menu test, with the session still at selection 1 and the music playing. It taps FIRE to switch the music off and asserts buttonState[1] is 0 and isPlaying(0) is false. It then runs pauseAndReturn. Back in state 8 it must prove a negative: the music does not come back. Game.until cannot show that something never happens, so I sleep for 300 milliseconds and then assert silence. The class already uses fixed sleeps of 120 and 200 milliseconds for pixel checks, so a short fixed wait is in keeping with it. I also check that buttonState[1] is still 0 and that race and selection are still 1.

Ending the muted case is an edge case of its own. e_quitFromTheMenu begins at selection 1 and expects UP to land on 2. It never looks at the music, but leaving the session muted would make the quit path run from a state no earlier test set up. So the new method taps FIRE once more and waits for the music. That hands e the same playing menu at selection 1 that d left before. Since FIRE at selection 1 toggles sound and does not move the selection, the quit test's starting point is unchanged.

The quit test itself asserts only that the selection reaches 2 and that the static started flag is false after the screen is replaced. A flag that was never true would pass just as well, so I assert it is true before tapping UP. That makes the false afterwards a real transition caused by quitting. The comment above it currently says FIRE "leaves its static started flag false"; I rewrite it to say the flag is true while the menu runs and is false after the quit.

I also mend the comments. The one in d that describes the second FIRE as simply restarting the music now mentions that it puts back the earlier value. The comment before the pause now says the menu returns with its race, selection and sound setting. The header comment that lists what the walk covers gains a sentence saying that a pause keeps race, selection and sound setting, including a switched-off sound. Without it, someone reading the header would not know the muted resume is covered.

I considered placing the muted pause inside d instead of a new method. That would make d long and give a failure a misleading name. A separate method named for the behaviour reports clearly which promise broke. It still fits the file's chain-of-methods design, because it picks up and leaves the session in a known state. I also considered checking the muted pause by pixels, but the class has no known pixel for the sound option. The buttonState array and isPlaying are what the test already trusts, so I stay with those.

A few new assertions rest on how the game probably behaves: that race and selection survive a pause, and that resume respects the sound setting. The quit test already relies on selection 1 surviving d's pause, since it taps UP from 1 right after. So the selection check only makes that existing assumption explicit. The race check and the muted resume are the new promises the task asks to pin down. The test should fail if resume restarts the music, resets the sound setting, or resets the hud.

@@ -2,6 +2,7 @@
  * Walks one emulator session through the start-up states, so the methods must run in name order,
  * each picking up where the last left off. It covers the main load up to state 6, the three logos,
  * the title (state 7), the main menu (state 8) with its sound toggle and pause, and quitting.
+ * A pause must keep the menu's race, selection and sound setting, including a switched-off sound.
  * Along the way it checks which chunks the loader holds and which images it has dropped.
  */
 import static org.junit.Assert.*;
@@ -19,6 +20,19 @@
 
     static Object loaderCall(String m, Object... a) {
         return call(Game.loader(), m, a);
+    }
+
+    static int soundButton() {
+        return ((int[]) Game.engine("buttonState"))[1];
+    }
+
+    /** Pauses the app, checks that state 11 is silent, and confirms back to the main menu. */
+    static void pauseAndReturn(Object sound) {
+        access().pauseApp();
+        Game.waitState(11);
+        assertFalse((Boolean) call(sound, "isPlaying", 0));
+        tap(FIRE);
+        Game.waitState(8);
     }
 
     @Test
@@ -89,31 +103,54 @@
         Object hud = Game.engine("hud");
         assertEquals(0, getInt(hud, "selection"));
         // RIGHT changes the race and DOWN the selection. At selection 1, FIRE sets buttonState[1]
-        // to 0 and stops the music, and FIRE again restarts it.
+        // to 0 and stops the music, and FIRE again restarts it and puts back the value it had.
         tap(RIGHT);
         assertEquals(1, getInt(hud, "race"));
         tap(DOWN);
         assertEquals(1, getInt(hud, "selection"));
+        final int soundOn = soundButton();
+        assertTrue(soundOn != 0);
         tap(FIRE);
-        assertEquals(0, ((int[]) Game.engine("buttonState"))[1]);
+        assertEquals(0, soundButton());
         assertFalse((Boolean) call(sound, "isPlaying", 0));
         tap(FIRE);
+        assertEquals(soundOn, soundButton());
         Game.until(() -> (Boolean) call(sound, "isPlaying", 0));
         // Pausing leads to state 11 with sound stopped, and FIRE returns to the menu with its
-        // music.
-        access().pauseApp();
-        Game.waitState(11);
+        // music, its race and selection, and the same sound setting.
+        pauseAndReturn(sound);
+        Game.until(() -> (Boolean) call(sound, "isPlaying", 0));
+        assertEquals(1, getInt(Game.engine("hud"), "race"));
+        assertEquals(1, getInt(Game.engine("hud"), "selection"));
+        assertEquals(soundOn, soundButton());
+    }
+
+    @Test
+    public void da_pauseKeepsTheMusicOff() {
+        final Object sound = Game.engine("sound");
+        // Still at selection 1, FIRE switches the music off. A pause and return must leave it off
+        // rather than start the menu music again.
+        tap(FIRE);
+        assertEquals(0, soundButton());
         assertFalse((Boolean) call(sound, "isPlaying", 0));
+        pauseAndReturn(sound);
+        // The wait gives wrongly restarted music time to start before silence is checked.
+        sleep(300);
+        assertFalse((Boolean) call(sound, "isPlaying", 0));
+        assertEquals(0, soundButton());
+        assertEquals(1, getInt(Game.engine("hud"), "race"));
+        assertEquals(1, getInt(Game.engine("hud"), "selection"));
+        // FIRE switches it back on, so the quit below starts from the playing menu.
         tap(FIRE);
-        Game.waitState(8);
         Game.until(() -> (Boolean) call(sound, "isPlaying", 0));
     }
 
     @Test
     public void e_quitFromTheMenu() {
         final Object s = Game.screen();
-        // UP from selection 1 lands on 2, and FIRE there replaces the screen and leaves its static
-        // started flag false.
+        // The screen's static started flag is true while the menu runs. UP from selection 1 lands
+        // on 2, and FIRE there replaces the screen and leaves the flag false.
+        assertTrue((Boolean) get(s.getClass(), "started"));
         tap(UP);
         assertEquals(2, getInt(Game.engine("hud"), "selection"));
         tap(FIRE);
